Item types and show types can only go one way today: parse turns the JSON "type" and "show_type" strings into int codes, but nothing turns a code back into the string the server uses. Any code that builds or updates JSON for an item, such as a saved record or an item handed on to another screen, has to repeat the spellings. Those spellings live only inside the if-chain of getType. I want a supported way to get the protocol string for a type code and to write an item's type and show_type back into a JSONObject. Parsing the written object must give the same codes again.

Right now the class knows the link between protocol strings and type codes in exactly one place: the if/else chain inside getType. The private string constants (category, radio, program, dj, aod, album, chapters, sina_weibo, qq_zone) are compared one by one with the "type" value, and each branch assigns a code. getShowType does the same for "show_type", where only "1" maps to TYPE_NEW and everything else maps to TYPE_NORMAL. Nothing goes in the other direction. An item whose type is 5 cannot say it is "aod" without the caller writing that literal itself.

That gap matters because the codes and strings are not tied together by anything a second piece of code could reuse. If I write a reverse lookup as another if-chain, or as a switch on the codes, I end up with two hand-kept lists. They can drift: adding a new string in getType and forgetting the reverse branch would silently break round-trips. So the root of the problem is that the mapping is expressed as control flow instead of data.

I will therefore put the mapping into one pair of parallel static arrays, TYPE_STRINGS and TYPE_CODES, with matching indices. getType will loop over them, and a new static getTypeString(int) will loop over them the other way. Both directions then read the same table. The table has to sit after the int constants, because a static array initializer that names TYPE_CATEGORY and the others by simple name before their declaration is an illegal forward reference. I place it just before serialVersionUID.

The rewritten getType must behave exactly as the chain does. ret starts at TYPE_UNKNOW. A null jo skips everything, and an empty string skips the loop. A non-empty string is compared with equals against each entry, so matching stays exact and case-sensitive, and the first match sets the code and breaks. The old chain's explicit else branches that reassign TYPE_UNKNOW are redundant with the initial value, so dropping them changes nothing. The existing comment about "Radio" and unlisted strings stays true and stays in place, as does the debug log line. The comment above the codes, which says getType returns only 0 to 7, 17 and 18, stays true because the table holds exactly those nine codes besides the implicit 0.

For the reverse direction I also need a show_type string. getShowTypeString(int) returns "1" for TYPE_NEW and "0" for anything else. That mirrors getShowType, which accepts "0" and "1" and treats all other values as normal. Because show_type is a public int, a caller could put some other number in it. Writing "0" for that case matches how such a value would be treated after a reparse anyway.

The instance method putTypes(JSONObject) writes the item's current type and show_type into the given object under the same keys parse reads, "type" and "show_type". It returns true on success and false for a null object. I considered making it return a fresh JSONObject instead. But the likely use is adding these two fields to an object that already carries the rest of an item's data, so filling a caller's object is more useful. JSONObject.put is declared to throw JSONException, so JSONException must be imported. The file's habit is to log through LogUtils.DebugLog rather than throw, so I catch the exception, log it and return false.

The awkward case is a type code that has no protocol string. TYPE_UNKNOW does not, and neither do the play, link and download codes 8 to 16, which getType never produces. Action, for example, sets TYPE_AOD_PLAY on an item. getTypeString returns "" for all of these, in keeping with the file's empty-string defaults. For putTypes, writing "" would reparse as TYPE_UNKNOW. Writing nothing would leave a possibly stale "type" already in the caller's object, which would reparse as something else entirely. So when there is no string I remove the "type" key, and a reparse then gives TYPE_UNKNOW with no leftover value. I will state this in the method's comment, so nobody expects a play code to survive a round-trip.

Subclasses matter here too. AodData, ChaptersData, DjData, ProgramData, RadioData and AlbumData call super.parse and then overwrite type with their own fixed code. putTypes reads the field as it stands, so such an item writes the string of its fixed code. A ChaptersData writes "chapters" whatever its JSON said. The comment in parse about subclasses replacing the mapped value needs a short extension to say this, because otherwise a reader would assume the original JSON string is echoed back.

Two worked examples. Take {"type":"aod","show_type":"1"} parsed into an AodData. Today, parse gives type 5 and show_type 1, and there is no way to get "aod" back from the object. With the new code, putTypes on an empty JSONObject gives type "aod" and show_type "1". Parsing that again gives 5 and 1. Now take an item whose type Action has set to TYPE_AOD_PLAY, 10, with show_type 0, written into an object that already holds "type":"radio". putTypes removes "type" and writes show_type "0". A reparse gives TYPE_UNKNOW and TYPE_NORMAL rather than TYPE_RADIO_INFO.

Other ways the code suggests itself I am rejecting. Making the string constants public would let callers write the strings. But they would still need to know which constant goes with which code, which is the very knowledge I want in one place. A switch in getTypeString would duplicate the chain. An enum would be cleaner in isolation, but it would change the int fields that subclasses and Action assign and read, and the int that GeneralListPageData takes from getType, so it is out.

Nothing existing changes for callers. getType keeps its signature and results, and GeneralListPageData's direct call to it gets the same codes. parse, onClick, onLoad, equality and getKey are untouched. The new members are additions only. The file header comment gains one sentence about the write-back path, so it still describes the class accurately.

A test should pin down several things. For each of the nine strings, getTypeString(getType(jo)) returns the input string. For "Radio", "" and a null jo, getType still returns TYPE_UNKNOW. getTypeString returns "" for 0 and for 8 through 16. putTypes removes a pre-existing "type" when the code has no string. putTypes returns false for null. And show_type 1 round-trips as "1", while 0 and any other number write "0".

@@ -3,6 +3,8 @@
  * "show_type" strings to int codes; subclasses may overwrite type with a fixed code after calling
  * it. onClick and onLoad switch on that code. Equality goes through isSameData, which picks the
  * comparison by the runtime class of its first argument, and every subclass must supply getKey.
+ * The string/code mapping is held in one table, so the same spellings are used by getType and by
+ * getTypeString; putTypes writes type and show_type back into JSON that parse reads the same way.
  */
 package cn.soltetro.protocol;
 
@@ -13,6 +15,7 @@
 import cn.soltetro.utils.JsonUtils;
 import cn.soltetro.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 数据基础类
@@ -59,6 +62,30 @@
     public final static int TYPE_SHARE_SINA = 17;  //分享到SINA
     public final static int TYPE_SHARE_QQ = 18;  //分享到QQ
 
+	// type字符串与type值的对应表，getType和getTypeString共用，两个数组按下标一一对应
+	private static final String[] TYPE_STRINGS = {
+		TYPE_S_CATEGORY,
+		TYPE_S_RADIO,
+		TYPE_S_PROGRAM,
+		TYPE_S_DJ,
+		TYPE_S_AOD,
+		TYPE_S_ALBUM,
+		TYPE_S_CHAPTERS,
+		TYPE_S_SINA,
+		TYPE_S_QQ
+	};
+	private static final int[] TYPE_CODES = {
+		TYPE_CATEGORY,
+		TYPE_RADIO_INFO,
+		TYPE_PROGRAM_INFO,
+		TYPE_DJ_INFO,
+		TYPE_AOD_INFO,
+		TYPE_ALBUM_INFO,
+		TYPE_CHAPTER_DETAILS,
+		TYPE_SHARE_SINA,
+		TYPE_SHARE_QQ
+	};
+
 	private static final long serialVersionUID = 1L;
 	/**
 	 * show_type values, kept apart from the type codes: TYPE_NEW shares the number 1 with
@@ -92,31 +119,33 @@
 			// Matching is exact and case-sensitive, so "Radio" or an unlisted string gives
 			// TYPE_UNKNOW, as does a null jo.
 			if (!TextUtils.isEmpty(type)) {
-				if (type.equals(TYPE_S_CATEGORY )) {
-					ret = TYPE_CATEGORY;
-				} else if (type.equals(TYPE_S_RADIO )) {
-					ret = TYPE_RADIO_INFO;
-				} else if (type.equals(TYPE_S_PROGRAM)) {
-					ret = TYPE_PROGRAM_INFO;
-				} else if (type.equals(TYPE_S_DJ)) {
-					ret = TYPE_DJ_INFO;
-				} else if (type.equals(TYPE_S_AOD)) {
-					ret = TYPE_AOD_INFO;
-				}else if (type.equals(TYPE_S_ALBUM)) {
-					ret = TYPE_ALBUM_INFO;
-				}else if (type.equals(TYPE_S_CHAPTERS)) {
-					ret = TYPE_CHAPTER_DETAILS;
+				for (int i = 0; i < TYPE_STRINGS.length; i++) {
+					if (type.equals(TYPE_STRINGS[i])) {
+						ret = TYPE_CODES[i];
+						break;
+					}
 				}
-                else if (type.equals(TYPE_S_SINA)) {
-                    ret = TYPE_SHARE_SINA;
-                } else if (type.equals(TYPE_S_QQ)) {
-                    ret = TYPE_SHARE_QQ;
-                }
-                else {
-					ret = TYPE_UNKNOW;
-				}
-			} else {
-				ret = TYPE_UNKNOW;
+			}
+		}
+
+		return ret;
+	}
+	
+	
+	/**
+	 * 获取type值对应的字符串，与getType使用相同的拼写
+	 * Only the codes getType can return have a string; TYPE_UNKNOW and the play, link and
+	 * download codes give "".
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static String getTypeString(int type) {
+		String ret = "";
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (type == TYPE_CODES[i]) {
+				ret = TYPE_STRINGS[i];
+				break;
 			}
 		}
 
@@ -160,6 +189,8 @@
 			super.parse(jo);
 			
 			// A subclass that assigns type after calling this method replaces the mapped value.
+			// putTypes writes whatever type holds when it is called, so such an item writes the
+			// string of its fixed code rather than the string it was parsed from.
 			type = getType(jo);
 			show_type = getShowType(jo);
 			logo = JsonUtils.getString(jo, "logo");
@@ -172,6 +203,50 @@
 		// printMe is private, so this call always runs the base version, even in subclasses that
 		// declare their own printMe.
 		printMe();
+	}
+	
+	/**
+	 * 获取显示类型对应的字符串
+	 * TYPE_NEW gives "1"; TYPE_NORMAL and any other value give "0", matching getShowType.
+	 * 
+	 * @param showType
+	 * @return
+	 */
+	public static String getShowTypeString(int showType) {
+		String ret = "0";
+		if (showType == TYPE_NEW) {
+			ret = "1";
+		}
+
+		return ret;
+	}
+	
+	/**
+	 * 把type和show_type写回JSON，使用与parse相同的字段名和字符串
+	 * A type code without a string removes "type" from jo, so parsing jo again gives
+	 * TYPE_UNKNOW instead of a stale value.
+	 * 
+	 * @param jo
+	 * @return 写入成功返回true，jo为null时返回false
+	 */
+	public boolean putTypes(JSONObject jo){
+		boolean ret = false;
+		if(null != jo){
+			try {
+				String typeString = getTypeString(type);
+				if(!TextUtils.isEmpty(typeString)){
+					jo.put("type", typeString);
+				}else{
+					jo.remove("type");
+				}
+				jo.put("show_type", getShowTypeString(show_type));
+				ret = true;
+			} catch (JSONException e) {
+				LogUtils.DebugLog("GeneralBaseData.putTypes error: " + e.getMessage());
+			}
+		}
+		
+		return ret;
 	}
 	
 	// 事件处理
